Phone, text message and email links on a page in the web dialog do not work. Tapping a tel:, sms:, smsto: or mailto: link replaces the page with a WebView error instead of opening the dialer, messaging or mail app. Such links should open the matching app and leave the page in place, even when no app can handle them. All other links should keep loading inside the dialog.

The WebView in the dialog gets a plain WebViewClient, whose purpose according to the comment is to keep link navigation inside the WebView. The default shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load whatever the user taps. That is right for http and https, but the WebView has no loader for tel:, sms:, smsto: or mailto:. It treats the tap as a failed navigation and shows its unknown-scheme error page where the content was. Contact links are common on the kind of page a dialog shows, so this is a real gap.

I keep a WebViewClient and override only the decision about these four schemes. Dropping the client altogether would let the system pick a handler, but ordinary web links would then leave the dialog as well, which the existing comment rules out. Passing every scheme other than http and https to the system would be too broad, because it would also catch URLs that the WebView loads by itself, such as about: or data:. A short explicit list with false for everything else leaves those navigations as they are. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission. The other three schemes use ACTION_SENDTO.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest overload is only called from API 24, and its default implementation delegates to the String one, so a single override covers older and newer devices. The scheme is normalized to lower case first, because intent filters match schemes case-sensitively. FLAG_ACTIVITY_NEW_TASK lets the launch work even if the dialog's context is not an activity.

Take a tap on tel:10086. Today the client returns false, the WebView attempts the load and the page gives way to an error. With the override, the action is ACTION_DIAL, the dialer opens with 10086 filled in, and the method returns true, so the page stays. A tap on an https link falls into the else branch and returns false, which is the same answer the default client gives now. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so nothing visible happens and the page survives. Checking with resolveActivity beforehand would be worse, because package visibility rules from Android 11 on can hide a handler that startActivity would still reach.

The dialog is built through WebBuilder with url, userAgent and backgroundColor, and none of those calls is affected. WebView also does not consult shouldOverrideUrlLoading for an address that the app passes to loadUrl, so the first page opens as it does now. A test should pin down the action and data of the started intent for each of the four schemes, a false result with no intent for https, and a true result without a crash when no activity handles the link.

@@ -8,8 +8,11 @@
 package com.cytavel.ui.app.dialog.v2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +126,30 @@
             // puts on the dialog root show wherever the page paints nothing.
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = WebChromeClient()
-            // Setting a WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView, except for the
+            // contact links below, which WebView cannot load and would answer with an error page.
+            webViewClient = object : WebViewClient() {
+                // The String overload is the one that is reached on every API level.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Intent filters match the scheme case-sensitively, so it is lowercased here.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    val intent = Intent(action, uri)
+                    // The flag is required when the dialog context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page simply stays as it is.
+                    }
+                    return true
+                }
+            }
         }
 
         configureWebView(context, webView, params.userAgentSuffix)
